When the pinned header fails to appear, nothing explains why. The decoration gives up silently when the first visible position maps to no section. It also draws nothing, with no hint, when the header measures zero pixels high. It rebuilds and rebinds its cached header holder without any trace. That makes header problems in grids like the four-column platform networks list guesswork. Maintainers want these situations reported in the log. A header that will be invisible should always raise a warning. Frequent, routine events should be opt-in so normal use stays quiet.

Today onDrawOver bails out through one combined condition: `section < 0 || !adapter.isSectionHeaderSticky(section)`. Those are two very different situations. A non-sticky section is a normal, intended outcome. A negative section for a position that findFirstVisibleItemPosition just returned means the adapter's section bookkeeping disagrees with what the RecyclerView has laid out. Both end in the same silent return, so when a pinned header is missing there is no way to tell a configuration choice from an adapter bug.

In headerView, the holder is recreated when the view type changes and rebound when the section changes. That is exactly the state someone debugging a stale or wrong pinned header wants to follow, and it leaves no trace. After measuring, a header can end up zero pixels high. A wrap-content layout whose bound content is empty would do it, and so would a parent that has no width yet. When that happens, view.draw paints nothing and the user just sees no sticky header.

I want two levels of output. The zero-height case gets an unconditional Log.w, because it always means a header the user cannot see. I only emit it right after a fresh bind, not on every frame. headerView runs on every onDrawOver, but binding happens only when headerSection differs from the section. onLayoutChildren invalidates on each layout pass, so the warning can repeat after data changes, but not once per scrolled frame. The message carries the section and the width used for measuring, so a width of 0 points straight at an unlaid-out parent.

Everything that can fire often gets Log.d behind Log.isLoggable. That covers the missing-section case, which would otherwise log every frame while the inconsistency lasts, and the holder creation and bind events. This keeps release builds quiet unless someone turns the tag on with setprop. I considered a boolean field for toggling, but a field would need a caller to flip it. isLoggable works without touching the one-argument constructor callers use, such as `new StickyHeaderGridLayoutManager(4)`. The tag must stay within 23 characters, because isLoggable throws on longer tags on older API levels. "StickyHeaderGridLayoutManager" is too long, so I use "StickyHeaderGrid".

Splitting the combined condition changes no behaviour. A negative section still returns before getSectionHeaderPosition is touched, and a non-sticky section still returns right after. The only difference is the optional debug line, and it includes adapter.getItemCount() so the out-of-range position can be judged. Suppose the first visible position is 30, the section lookup yields -1 and the adapter reports 28 items. Today the method returns with no output. With the change and debug enabled, it logs "No section for first visible position 30 of 28; nothing pinned" and still returns.

In headerView I track whether this call did a bind with a local flag, so the warning ties to the bind event. The creation log notes the previous view type when a holder existed before, which shows a type flip-flopping between sections. Take a header bound for section 2 that measures 0 with width 1080. Today it silently draws an empty area. Afterwards it logs the warning "Pinned header for section 2 measured 0 px high at width 1080; it will not be visible" once, then draws as before.

Nothing else in the file needs to change. Exceptions, span sizes, offsets and clipping stay as they are, and setAdapter keeps its existing exception text. Android's Log class comes from the platform the file already builds against, so the only new import is android.util.Log.

A test should pin down a few things. A sticky section whose header measures zero produces exactly one warning per bind, not one per draw. A negative section still results in no drawing. Enabling the tag makes the create and bind messages appear only when the holder is actually recreated or rebound.

@@ -9,6 +9,7 @@
 package com.allelor.sprouter.utils.StickyHeaderGrid;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
  * The pinned copy is drawn only; touches go to the list beneath it.
  */
 public class StickyHeaderGridLayoutManager extends GridLayoutManager {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "StickyHeaderGrid";
 
     private StickyHeaderGridAdapter adapter;
     private final StickyHeaderDecoration decoration = new StickyHeaderDecoration();
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Routine, per-frame diagnostics stay off unless enabled with
+     * adb shell setprop log.tag.StickyHeaderGrid DEBUG
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Draws the pinned header over the list.
      */
     private final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -101,7 +113,17 @@
             int first = findFirstVisibleItemPosition();
             if (first == RecyclerView.NO_POSITION) return;
             int section = adapter.getAdapterPositionSection(first);
-            if (section < 0 || !adapter.isSectionHeaderSticky(section)) return;
+            if (section < 0) {
+                // A visible position outside every section means the adapter's section bookkeeping
+                // disagrees with what is laid out; nothing can be pinned for it. Logged only on
+                // request, since this runs on every frame.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No section for first visible position " + first
+                            + " of " + adapter.getItemCount() + "; nothing pinned");
+                }
+                return;
+            }
+            if (!adapter.isSectionHeaderSticky(section)) return;
 
             int top = parent.getPaddingTop();
             int headerPosition = adapter.getSectionHeaderPosition(section);
@@ -141,13 +163,22 @@
             // A holder made for one view type cannot show another, so it is recreated and its
             // section reset to force a bind below.
             if (header == null || viewType != headerViewType) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Creating pinned header holder for view type " + viewType
+                            + (header == null ? "" : " (was " + headerViewType + ")"));
+                }
                 header = adapter.onCreateViewHolder(parent, viewType);
                 headerViewType = viewType;
                 headerSection = -1;
             }
+            boolean bound = false;
             if (headerSection != section) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Binding pinned header for section " + section + " at position " + headerPosition);
+                }
                 adapter.onBindViewHolder(header, headerPosition);
                 headerSection = section;
+                bound = true;
             }
             View view = header.itemView;
             int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -158,6 +189,11 @@
                     ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            // A header with no height draws nothing. Warned once per bind rather than per frame.
+            if (bound && view.getMeasuredHeight() == 0) {
+                Log.w(TAG, "Pinned header for section " + section + " measured 0 px high at width "
+                        + width + "; it will not be visible");
+            }
             // Laid out at the origin; onDrawOver places it on screen by translating the canvas.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             return view;
